When the video review screen comes up empty or closes by itself, the device log gives no hint why. An open without a usable id, a refused request, a dropped connection, any other failed result and a success without a video all pass unrecorded, and some closings show the user nothing either. Please make the log tell these cases apart, with the video id and how long the request took. Also record when a video is shown with some of its details missing. What the user sees, and when the screen closes, must not change.

The screen has several ways to end up showing nothing useful, and none of them leaves a record. In `initArgs` the id is read with a default of 0 and kept only when it is greater than 0. Otherwise `workId` stays null, the `workId?.let` in `initData` skips the request, and the user looks at an empty page. Nothing distinguishes that from a request that is still running.

The failure side of the request is just as quiet. The comment in the `else` branch says that every non-success result finishes the activity but only `ApiError` and `NetworkError` show a toast first. So any other result closes the screen with no message and no trace, which is the hardest case to investigate. Even where a toast appears, it is gone after a moment and carries neither the video id nor the time spent waiting.

I use the platform's `Log` directly under one tag held in the companion object. Nothing in these lines points to a logging helper. If the program has one of its own, moving these few calls to it is easy, and that is still worth checking. The tag is named `LOG_TAG` rather than plain `TAG`, since the base activity could conceivably define the shorter name.

For the id I want two cases kept apart, because they point at different mistakes. An absent extra means that the caller passed no id, which `launch` allows. An extra that is there but reads as 0 or less means that the id itself is bad, or was stored under another type. `hasExtra` separates them. Opening with no id gives no output today and will give "work id extra is missing, nothing will be loaded". Opening with -5 is equally silent today and will give "work id extra is present but read as -5, nothing will be loaded". In both cases `workId` stays null as before. `VideoViewModel` passes `bean.id` into `launch`, so a listed video without an id is probably the realistic route to the first message.

Around `getVideo` I write one line before the call and one after it. The duration comes from `SystemClock.elapsedRealtime()`, since wall-clock time can jump while a request is in flight. The starting line matters because `lifecycleScope` cancels the request when the activity is destroyed: a start with no outcome then reads as a request that never returned. I considered catching the cancellation to log it, but that needs a careful rethrow and tells me little more than the missing second line does.

For failures I build one description and log it once at the top of the `else` branch, ahead of the existing toast checks. The alternative is to put a call inside each of those checks, but then the third kind of result, the one that shows no toast, would again be easy to forget. Take id 99999, which a test already uses to open this screen, and suppose the answer is an `ApiError` with the message "not found" after 120 ms. Today only the toast says so. With the new lines the log also holds "video 99999: closing after 120 ms, api error: not found".

For `NetworkError` and the unexpected case I print the result itself, because I know of no particular property on them to rely on. If those types are data classes, as is probably so, the text includes the underlying cause; otherwise it at least names the type. I do not do this for successes, where printing the result could dump a whole video into the log.

A success whose value is null gets its own warning next to the "数据异常" toast. It therefore follows the line that records the success response, and the pair shows that the server answered but sent no video. Without that second line the log would look like a normal load followed by an unexplained exit.

The last gap is a video that loads but is incomplete. The counts and the duration go through string templates, so a null `videoViews` would put the text "null" on the screen, and today nothing notes it. After the views are filled, `logShownVideo` checks each displayed value and warns, for example, "video 42: shown without videoViews". It compares the string form of each value, so it works whatever type a field has, and a count of 0 is rightly not treated as missing. Only field names are logged, not descriptions or addresses. `getShareTime()` is called a second time for this, which is probably harmless if it only formats a stored value, but I should check that.

A test should pin the two id messages, one failure line carrying the id, and the warning for a success without a video. It should also cover a result that is neither `ApiError` nor `NetworkError`, since that is the case with no other sign. The elapsed time should be matched loosely, never as an exact number. Alongside those, the toasts and the closing of the activity should be asserted as they are now, because the new lines only observe and must not alter either.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -36,6 +38,15 @@
         val id = intent.getLongExtra(INTENT_KEY_WORK_ID, 0)
         if (id > 0) {
             workId = id
+        } else {
+            // An absent extra means the caller passed no id, while a present one that is not
+            // positive means the id itself is bad.
+            val reason = if (intent.hasExtra(INTENT_KEY_WORK_ID)) {
+                "present but read as $id"
+            } else {
+                "missing"
+            }
+            Log.w(LOG_TAG, "work id extra is $reason, nothing will be loaded")
         }
     }
 
@@ -51,13 +62,27 @@
         workId?.let {
             // lifecycleScope cancels this request if the activity is destroyed before it finishes.
             lifecycleScope.launch{
+                // When this line has no outcome line after it, the request never returned, most
+                // often because the activity was destroyed first.
+                Log.i(LOG_TAG, "video $it: request started")
+                val startedAt = SystemClock.elapsedRealtime()
                 val result = publishViewModel.getVideo(it)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 when(result) {
                     is HttpResult.Success -> {
+                        Log.i(LOG_TAG, "video $it: success response after $elapsed ms")
                         val bean = result.value
                         loadVideo2UI(bean)
                     }
                     else -> {
+                        val outcome = when(result) {
+                            is HttpResult.ApiError -> "api error: ${result.message}"
+                            is HttpResult.NetworkError -> "network error: $result"
+                            // The user gets no toast here, so the log is the only sign of it.
+                            else -> "unexpected result: $result"
+                        }
+                        Log.w(LOG_TAG, "video $it: closing after $elapsed ms, $outcome")
+
                         // Every non-success result finishes the activity, but only ApiError and
                         // NetworkError show a toast first.
                         if(result is HttpResult.ApiError){
@@ -77,6 +102,7 @@
     private fun loadVideo2UI(bean: BraveVideosDto?) {
         // A success result with a null value is treated as bad data and closes the screen.
         if(bean == null){
+            Log.w(LOG_TAG, "video $workId: closing, the success response held no video")
             showToast("数据异常")
             finish()
             return
@@ -88,10 +114,36 @@
         mBinding.tvInfo.text = "发布时间：${bean.getShareTime()}\n时长 ${bean.videoTime} 秒"
         mBinding.tvBofangliang.text = "${bean.videoViews}"
         mBinding.tvZhuanfaliang.text = "${bean.videoShares}"
+
+        logShownVideo(bean)
+    }
+
+    /**
+     * Records whether the shown video came with all its details. A missing count or duration would
+     * only appear on the screen as the text "null". Field names are logged, never their values.
+     */
+    private fun logShownVideo(bean: BraveVideosDto) {
+        val missing = listOf(
+            "videoDisc" to bean.videoDisc,
+            "videoUrl" to bean.videoUrl,
+            "shareTime" to bean.getShareTime(),
+            "videoTime" to bean.videoTime,
+            "videoViews" to bean.videoViews,
+            "videoShares" to bean.videoShares
+        ).filter { (_, value) ->
+            value?.toString().isNullOrBlank()
+        }.map { (name, _) -> name }
+
+        if (missing.isEmpty()) {
+            Log.i(LOG_TAG, "video $workId: shown with all details")
+        } else {
+            Log.w(LOG_TAG, "video $workId: shown without ${missing.joinToString()}")
+        }
     }
 
     companion object {
 
+        private const val LOG_TAG = "VideoReviewActivity"
         private const val INTENT_KEY_WORK_ID = "intent_key_work_id"
 
         /**
